The start post list can only be filtered by position code or position name as a substring. Asking for one particular code also brings back every longer code that contains it, and there is no way to ask for a set of codes or names, although the id columns offer both. Please support an exact match through positionCodeExact and positionNameExact, and list filters through positionCodes and positionNames. The existing positionCode and positionName filters must go on matching substrings, since current callers may rely on that. The comments describing the parameters should be correct for all five columns.

The query turns request parameters into conditions, one per key. BENCHMARK_ID and CONFIG_START_ID each have an EQUALS condition on the plain key and an IN condition on the key plus "s". POSITION_CODE and POSITION_NAME have a single CONTAINS condition each, on the plain key. The comment above the builder says so openly, while the file header claims that the plain key is used for equality, which is wrong for those two columns. So the gap is real, and the header hides it from anyone who reads only that far.

It matters because a code is normally an identifier, and a substring search is a poor way to look one up. Take rows whose position codes are A1, A10 and BA1. With positionCode set to A1, the present conditions match all three, and a caller who wants just A1 has to sift the result afterwards, which goes badly with paging because the totals and page boundaries are computed on the wider set. With positionCodeExact set to A1, the new EQUALS condition leaves only the first row. With positionCodes holding A1 and A10, nothing in the present conditions reads that key, so it narrows nothing; under the new IN condition the first two rows come back.

The shortest route would be to switch the plain key from CONTAINS to EQUALS, which would make the two columns behave like the ids and make the header true. I reject that because it silently changes what positionCode and positionName return. TaskConfigStartPostServiceImpl obtains this query through getQuery with a parameter map, and a search box probably feeds those keys with partial text. The substring meaning therefore stays on the plain key, and equality needs a key of its own.

For the list filter the choice is easy: the key plus "s" is already the convention for IN, so the position columns simply join it. A one-element list could stand in for equality, but that forces a caller with a single value to wrap it, and the id columns already offer both forms. For equality I append "Exact" to the plain key and publish the two resulting keys as constants on the query class, so that Java callers need not spell the suffix themselves. They are derived from TaskConfigStartPost.POSITION_CODE and TaskConfigStartPost.POSITION_NAME, so they follow the base keys. I keep them here rather than on the entity because they describe a way of querying, not a property of a start post.

All the conditions are joined with and, so the new filters combine with the old ones by narrowing. Passing positionCode as A1 together with positionCodes holding A10 and B2 yields only rows coded A10, which is consistent with how the id filters combine. An absent key should contribute no condition, as the present optional filters already depend on that. How the builder treats an empty list or a blank string still has to be checked, but the new conditions use the same EQUALS and IN types as the id columns, so they should behave alike.

One effect is visible from outside: a caller that already sends one of the four new keys, to no effect today, will start getting a narrower list. That is the meaning such a caller would expect, so I accept it. Both comments need to change along with the conditions, because the header is inaccurate already and the inline one would become false once the position columns gain exact and IN variants.

A test should use codes that contain one another, such as A1, A10 and BA1, and pin down that positionCode still returns all three, positionCodeExact returns one, and positionCodes returns just the listed ones. The same three checks belong on the name column, where a copied line with the wrong column or key would otherwise slip through. One more case should combine a substring filter with a list, to fix the narrowing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged list query for the task_config_start_post table and identifies it by the code
  * listTaskConfigStartPost. It filters on five columns using request parameters named from
- * TaskConfigStartPost's key constants. The plain key is used for equality, the key plus "s" for an
- * IN list, and the key plus "Sort" for dynamic ordering. The table definition is looked up from
- * the BeanDefDepository passed in, together with the caller's parameter map.
+ * TaskConfigStartPost's key constants. For the three id columns the plain key is used for equality.
+ * For the position code and position name the plain key is a substring match, and the key plus
+ * "Exact" is used for equality. On every column the key plus "s" is used for an IN list and the key
+ * plus "Sort" for dynamic ordering. The table definition is looked up from the BeanDefDepository
+ * passed in, together with the caller's parameter map.
  */
 package com.calrenor.taskeval.task.taskconfigstartpost.query;
 
@@ -25,6 +27,17 @@
 @Component
 public class TaskConfigStartPostQuery implements QueryCreator {
 
+    /**
+     * Parameter key for an exact match on POSITION_CODE. The plain key means a substring match,
+     * so equality has a key of its own.
+     */
+    public static final String POSITION_CODE_EXACT = TaskConfigStartPost.POSITION_CODE + "Exact";
+
+    /**
+     * Parameter key for an exact match on POSITION_NAME, for the same reason.
+     */
+    public static final String POSITION_NAME_EXACT = TaskConfigStartPost.POSITION_NAME + "Exact";
+
     @Override
     public String queryCode() {
         return "listTaskConfigStartPost";
@@ -37,8 +50,11 @@
             paramMap);
 
         // BENCHMARK_ID gives benchmarkId for an exact match and benchmarkIds for an IN list.
-        // POSITION_CODE and POSITION_NAME have only substring (CONTAINS) conditions and no exact
-        // or IN variant. Sort keys append Sort, e.g. positionNameSort orders by POSITION_NAME.
+        // POSITION_CODE and POSITION_NAME keep the plain key for a substring (CONTAINS) match, so
+        // their exact match uses the key plus Exact, e.g. positionNameExact. Their IN list follows
+        // the same rule as the ids, e.g. positionNames. All conditions are joined with AND, so
+        // passing several keys for one column narrows the result.
+        // Sort keys append Sort, e.g. positionNameSort orders by POSITION_NAME.
         sqlBuilder.
             where().
                 and("START_POST_ID", ConditionBuilder.ConditionType.EQUALS, TaskConfigStartPost.START_POST_ID).
@@ -46,7 +62,11 @@
                 and("BENCHMARK_ID", ConditionBuilder.ConditionType.EQUALS, TaskConfigStartPost.BENCHMARK_ID).
                 and("BENCHMARK_ID", ConditionBuilder.ConditionType.IN, TaskConfigStartPost.BENCHMARK_ID + "s").
                 and("POSITION_CODE", ConditionBuilder.ConditionType.CONTAINS, TaskConfigStartPost.POSITION_CODE).
+                and("POSITION_CODE", ConditionBuilder.ConditionType.EQUALS, POSITION_CODE_EXACT).
+                and("POSITION_CODE", ConditionBuilder.ConditionType.IN, TaskConfigStartPost.POSITION_CODE + "s").
                 and("POSITION_NAME", ConditionBuilder.ConditionType.CONTAINS, TaskConfigStartPost.POSITION_NAME).
+                and("POSITION_NAME", ConditionBuilder.ConditionType.EQUALS, POSITION_NAME_EXACT).
+                and("POSITION_NAME", ConditionBuilder.ConditionType.IN, TaskConfigStartPost.POSITION_NAME + "s").
                 and("CONFIG_START_ID", ConditionBuilder.ConditionType.EQUALS, TaskConfigStartPost.CONFIG_START_ID).
                 and("CONFIG_START_ID", ConditionBuilder.ConditionType.IN, TaskConfigStartPost.CONFIG_START_ID + "s")
             .
